The quotes page tests check that a saved index is shown and that next and previous wrap and store the new index. They never check that the stored index is actually what a later start opens on. Share and copy are only exercised on the quote the page opened with, so a share that kept sending the starting quote after navigating would go unnoticed. Please add cases for both: a relaunch after clicking next opens on the stored quote, and share and copy carry the on-screen quote after a wrap in either direction.

Today the test class has two cases. The first writes index 23 into the "launcher_prefs" preference file through `startWithQuoteIndex`, builds the activity, and then clicks next and previous, checking `launcher.prefs.getQuoteIndex()` and the shown text, author and author image after the next click and after the second of two previous clicks. The second starts on index 5, clicks share, unpacks the chooser's EXTRA_INTENT and compares its EXTRA_TEXT with the quote text, a newline, "- " and the author, then clicks copy and compares the clipboard's first item with the same string.

Two promises in the header comment are only half pinned down. The comment says navigation "stores the new index", and the first test does read the index back through `launcher.prefs`, but that only proves the running activity's preference object holds it. It does not prove a freshly built launcher opens on that quote, and opening there is the whole reason to store it. The second gap is that share and copy are only clicked on the quote the page opened with. If the share or copy listener captured the quote at bind time instead of reading the current one, index 5 would still pass, because nothing was navigated first.

For the relaunch case, I start on index 10, click next twice, and confirm the stored index is 12. Then I build a second activity without writing anything to the preference file, so the only value it can find is the one the clicks stored. With the present lines no test does this; with the new case the second launcher must report 12 from its own `prefs.getQuoteIndex()` and show the text and author of quote 12. Index 10 is chosen so neither click wraps, keeping this case about persistence rather than wrapping, which the first test already covers.

To build that second activity I need the building step on its own. `startWithQuoteIndex` currently writes the index and builds the activity in one go, so I split the build into a small `launch()` helper and let `startWithQuoteIndex` call it after the commit. The helper's existing comment about writing before the activity is built stays true.

There is a snag with checking quote 12 on screen: `assertShown` insists on a drawable resource id for the author image, and the only ids the file names are for quotes 0, 22 and 23. I do not want to guess at a resource for quote 12. So I split `assertShown` into a text-and-author part and the image part, with `assertShown` calling the new text check first and then checking the picture exactly as it does now. The relaunch case uses only the text check. Every existing assertion in `assertShown` survives unchanged, just moved.

For share and copy after navigation, I start at index 0 and click previous, which per the first test wraps to 23. Share and copy must then both give quote 23's text plus "\n- " plus its author. Then I click next, which wraps back to 0, and both must give quote 0's form. Starting at 0 rather than somewhere in the middle means both wrap directions are crossed in one case, and the expected values differ between the two rounds, so a listener stuck on either the starting quote or the first navigated one fails.

Clicking share and copy several times in one test would repeat the chooser unpacking and clipboard lookup, so I move those into `sharedText` and `copiedText` helpers that click the button and return the text. `sharedText` keeps the ACTION_CHOOSER and ACTION_SEND assertions along with the comments that explain them, so the existing share test, rewritten to use the helpers, still checks the chooser action, the send action and the text. Nothing is loosened. A small `sharedForm(index)` helper builds the expected "text\n- author" string from `LauncherState.quotes`; the existing test keeps its own inline `expected` and comment since they document the format.

An edge worth thinking about is `getNextStartedActivity` when share is clicked twice in one test. The shadow hands out started activities in order and removes each as it is read, so the second call returns the second chooser, not the first. The clipboard is simpler: each copy replaces the primary clip, so reading item 0 always gives the latest copy.

The relaunch relies on the launcher's preference store writing to the same "launcher_prefs" file that `startWithQuoteIndex` writes to. That is probably so, since the existing tests already depend on the launcher reading that file at start; the new case extends that to writing. `LauncherState.quotes` is static and the second activity probably rebuilds or reuses it the same way, so indices stay stable between the two launchers.

Finally, the header comment gains a sentence saying the stored index decides the quote after a relaunch and that share and copy use the quote on screen, including after a wrap, so it stays an accurate summary of what the class checks. No imports are needed; everything used is already imported.

@@ -2,7 +2,9 @@
  * Checks the quotes page, which sits on pager page 0. A quote index is stored in the launcher's
  * preference file before start, and the tests check that quote's text, author and author image.
  * Next and previous wrap over the 24 quotes and store the new index. Share starts a chooser around
- * a send intent, and copy puts the same text on the clipboard.
+ * a send intent, and copy puts the same text on the clipboard. The stored index also decides the
+ * quote a relaunched launcher opens on, and share and copy always use the quote on screen, also
+ * after a wrap.
  */
 package com.lwsipl.poshlauncher2;
 
@@ -36,6 +38,10 @@
         // Written before the activity is built, so the page opens on this index.
         RuntimeEnvironment.getApplication().getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
                 .edit().putInt(PreferenceStore.KEY_QUOTE_INDEX, index).commit();
+        return launch();
+    }
+
+    private static Launcher launch() {
         return Robolectric.buildActivity(Launcher.class).setup().get();
     }
 
@@ -63,6 +69,20 @@
     }
 
     @Test
+    public void aRelaunchOpensOnTheLastStoredQuote() {
+        Launcher before = startWithQuoteIndex(10);
+        QuoteBinding quotes = before.homeBuilder.bindings.quoteBinding;
+        quotes.getNextButtonBV().performClick();
+        quotes.getNextButtonBV().performClick();
+        assertEquals(12, before.prefs.getQuoteIndex());
+
+        // Nothing is written this time, so the new launcher can only find the index the clicks stored.
+        Launcher after = launch();
+        assertEquals(12, after.prefs.getQuoteIndex());
+        assertQuoteText(after.homeBuilder.bindings.quoteBinding, 12);
+    }
+
+    @Test
     public void shareSendsTheQuoteAndCopyFillsTheClipboard() {
         Launcher launcher = startWithQuoteIndex(5);
         QuoteBinding quotes = launcher.homeBuilder.bindings.quoteBinding;
@@ -70,6 +90,32 @@
         // Shared and copied text is the quote, a newline, "- " and the author.
         String expected = quote.text + "\n- " + quote.author;
 
+        assertEquals(expected, sharedText(launcher, quotes));
+        assertEquals(expected, copiedText(launcher, quotes));
+    }
+
+    @Test
+    public void shareAndCopyFollowTheQuoteOnScreen() {
+        Launcher launcher = startWithQuoteIndex(0);
+        QuoteBinding quotes = launcher.homeBuilder.bindings.quoteBinding;
+
+        // Back from 0 wraps to 23; both actions must now carry quote 23, not the starting one.
+        quotes.getPreviousButtonBV().performClick();
+        assertEquals(sharedForm(23), sharedText(launcher, quotes));
+        assertEquals(sharedForm(23), copiedText(launcher, quotes));
+
+        // Next from 23 wraps back to 0.
+        quotes.getNextButtonBV().performClick();
+        assertEquals(sharedForm(0), sharedText(launcher, quotes));
+        assertEquals(sharedForm(0), copiedText(launcher, quotes));
+    }
+
+    private static String sharedForm(int index) {
+        Quote quote = LauncherState.quotes.get(index);
+        return quote.text + "\n- " + quote.author;
+    }
+
+    private static String sharedText(Launcher launcher, QuoteBinding quotes) {
         quotes.getShareButtonBV().performClick();
         // The shadow records started activities, so the chooser intent can be read without a real
         // chooser.
@@ -78,19 +124,25 @@
         // The send intent travels inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 
+    private static String copiedText(Launcher launcher, QuoteBinding quotes) {
         quotes.getCopyButtonBV().performClick();
         ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static void assertShown(QuoteBinding quotes, int index, int image) {
-        Quote quote = LauncherState.quotes.get(index);
-        assertEquals(quote.text, first(quotes.getQuoteDataBV(), TextView.class).getText().toString());
-        assertEquals(quote.author, first(quotes.getAuthorNameBV(), TextView.class).getText().toString());
+        assertQuoteText(quotes, index);
         ImageView picture = first(quotes.getAuthorImageBV(), ImageView.class);
         // The picture is checked by the drawable resource it was created from.
         assertEquals(image, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
+
+    private static void assertQuoteText(QuoteBinding quotes, int index) {
+        Quote quote = LauncherState.quotes.get(index);
+        assertEquals(quote.text, first(quotes.getQuoteDataBV(), TextView.class).getText().toString());
+        assertEquals(quote.author, first(quotes.getAuthorNameBV(), TextView.class).getText().toString());
+    }
 }
